Every message these tests deliver goes through a service that Robolectric builds and creates from scratch inside `receive`, then throws away. Setting up that service is the costly part of each delivery, and it is paid again for every message. Worse, it is not how the platform behaves: one service instance stays alive and handles push after push. The suite never checks what happens when several updates reach the same instance, or whether an update touches books other than its own. Deliveries should share one service per test, and those two cases should be covered.

Right now every call to `receive(Map)` runs `Robolectric.buildService(DeeniyatMaktabFirebaseMessagingService.class).create().get()` and then hands the `RemoteMessage` to `onMessageReceived` on that brand-new object. The class comment says so directly: each test builds a fresh service through `receive`. Building and creating the service is the expensive step of every delivery, because Robolectric sets up the component and runs its `onCreate`. The call on the message itself is cheap by comparison.

With one message per test the cost is paid once and nobody notices. But `receive` is the hot path of this suite. Any test that sends a burst of messages would rebuild the service for each one. That multiplies the setup cost, and it also replaces the situation we care about with one the platform never creates. A messaging service in production is created once and then receives many messages. If the handler kept per-instance state that went wrong on the second message, these tests could not see it, because the second message always lands on a clean object.

So the delivery path should reuse a single service for the whole test. I will create it in a `@Before` method and keep both the `ServiceController` and the service it returns in fields. `receive(Map)` then calls `service.onMessageReceived` directly. An `@After` method calls `controller.destroy()`, so the lifecycle is complete and each test still starts from a freshly created instance. That needs imports for `org.junit.Before`, `org.junit.After` and `org.robolectric.android.controller.ServiceController`.

I considered a static service shared across the whole class. I rejected it because Robolectric resets the application between tests, and a service bound to the previous test's context would write to the wrong place. Per-test creation keeps isolation. Per-message creation is the part that goes away.

The existing three tests each deliver exactly one message, so their behaviour does not change. Take `anUpdateDeletesTheDownloadedBookAndNotifiesWithItsPage`: it creates the Surah Yaseen file under `CommonApp.getFilesDirectory()` and sends `ACTION` "1" with `BOOK_CODE` "SURAH_YASEEN". Before the change this goes to a service created inside `receive`. After it, the message goes to the service created in `createService`. Either way the file is gone and exactly one notification sits on "Book_updated". The MANZIL case without a file and the case without `ACTION` likewise send one message each and keep their assertions word for word.

Reusing the instance earns its keep once a test sends more than one message, so I am adding two such cases. The first creates the Surah Yaseen file and sends the same update twice through the one service, as back-to-back pushes would arrive. The first message deletes the file and posts a notification. The second finds nothing, which the MANZIL test already establishes as "post nothing". The expected state is the file absent and `getAllNotifications().size()` equal to 1. A handler that notified regardless of whether a file existed, or that kept stale state between calls, would show up here as a count of 2 or as an exception.

The second new case checks that an update is scoped to its own book. It creates both the Surah Yaseen file and the Manzil file, using the same sanitized server-URL paths the existing tests use, then sends the SURAH_YASEEN update. Yaseen must be gone and Manzil must still exist, with one notification posted. A handler that cleared the downloads directory, or matched book codes too loosely, would delete Manzil too. The existing tests cannot catch that because they only ever create one file.

One edge to watch is leftovers between tests. The Manzil file created in the new scoped test survives the update on purpose. `aMessageWithoutAnActionIsIgnored` then asserts `createNewFile()` returns true for that same path. That holds only if Robolectric gives each test a fresh files directory. It probably does, since the application is rebuilt per test, and the existing tests already rely on this by creating the Manzil file in one test and expecting it absent in another. Still, it is worth keeping in mind if the tests ever start failing in order-dependent ways.

The comments have to follow the code. The class header no longer describes a fresh service per `receive`. It now says one service is created before each test and that several messages in a test share it, as the platform does. The comment in `receive(Map)` about creating the service before the call so it has a context moves to the new fields. In its place goes a note that the handler still runs on the test thread, so effects can be asserted as soon as `receive` returns. The `receive(String)` helper and its comment stay as they are.

Nothing outside this test class calls these helpers, so changing `receive(Map)` to use the field affects no other code. The public test method names are unchanged apart from the two additions.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that feed data-only remote messages straight into the messaging service and
- * check what it leaves behind. Each test builds a fresh service through `receive`, which wraps a
- * map in a `RemoteMessage` and calls `onMessageReceived` on the test thread, so the effects can be
- * asserted right after the call. The effects checked are a downloaded book file being removed, and
- * a notification posted on its channel with a custom view and a pending intent to the book's page.
+ * check what it leaves behind. One service is created before each test and destroyed after it;
+ * `receive` wraps a map in a `RemoteMessage` and calls `onMessageReceived` on that instance on the
+ * test thread, so the effects can be asserted right after the call. Several messages in one test
+ * reach the same instance, as they do when the platform delivers pushes. The effects checked are a
+ * downloaded book file being removed, and a notification posted on its channel with a custom view
+ * and a pending intent to the book's page.
  */
 package com.hl.deeniyat.deeniyatmaktab.fcm;
 
@@ -24,11 +26,14 @@
 import com.hl.deeniyat.deeniyatmaktab.R;
 import com.hl.deeniyat.deeniyatmaktab.ui.activities.OtherBooksDescriptionActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.util.Map;
@@ -44,6 +49,23 @@
      * them back.
      */
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * One service per test, created before the first message so it has a context, and kept for
+     * every message the test sends instead of being rebuilt for each one.
+     */
+    private ServiceController<DeeniyatMaktabFirebaseMessagingService> controller;
+    private DeeniyatMaktabFirebaseMessagingService service;
+
+    @Before
+    public void createService() {
+        controller = Robolectric.buildService(DeeniyatMaktabFirebaseMessagingService.class).create();
+        service = controller.get();
+    }
+
+    @After
+    public void destroyService() {
+        controller.destroy();
+    }
 
     private void receive(String bookCode) {
         // The shown tests treat `ACTION` "1" with a `BOOK_CODE` as a book update; a message
@@ -52,10 +74,9 @@
     }
 
     private void receive(Map<String, String> data) {
-        // The service is created before the call so it has a context, and the handler runs
-        // synchronously.
-        Robolectric.buildService(DeeniyatMaktabFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(data));
+        // The handler runs synchronously on the test's service, so its effects can be asserted as
+        // soon as this returns.
+        service.onMessageReceived(new RemoteMessage(data));
     }
 
     @Test
@@ -100,4 +121,29 @@
         assertTrue(book.exists());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void aRepeatedUpdateOnTheSameServicePostsOnlyOnce() throws Exception {
+        File book = new File(CommonApp.getFilesDirectory(), CommonApp.sanitizeFileName(app.getString(R.string.server_url) + "books/surah_yaseen_ur.pdf"));
+        assertTrue(book.createNewFile());
+        // Both messages reach the one service instance, as back-to-back pushes would; the second
+        // finds the file already gone and adds nothing.
+        receive("SURAH_YASEEN");
+        receive("SURAH_YASEEN");
+        assertFalse(book.exists());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void anUpdateLeavesOtherDownloadedBooksInPlace() throws Exception {
+        File updated = new File(CommonApp.getFilesDirectory(), CommonApp.sanitizeFileName(app.getString(R.string.server_url) + "books/surah_yaseen_ur.pdf"));
+        File other = new File(CommonApp.getFilesDirectory(), CommonApp.sanitizeFileName(app.getString(R.string.server_url) + "books/manzil_ur.pdf"));
+        assertTrue(updated.createNewFile());
+        assertTrue(other.createNewFile());
+        // Only the named book is removed; any other download stays where it is.
+        receive("SURAH_YASEEN");
+        assertFalse(updated.exists());
+        assertTrue(other.exists());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
 }
